When an external project is loaded, its temporary workspace copy is tracked through the same field as a project the user selected. Two problems follow. A second import of the same project within one second reuses an existing name, and the failed import then deletes that other, existing project. If removing the copy fails, the loader quietly switches to treating the copy as an internal project. The copy's lifecycle needs to be robust. Every import should get a name nobody uses, and only a copy this loader created should ever be removed. A failed clean-up should not change the loader's mode or hide the original error.

Today `loadProject` handles an external path in three steps. `loadExternalProjectToWorkspace` imports the directory as a workspace project and stores the handle in `internalProject`. `createAST` parses whatever `internalProject` points to. `deleteInternalProject` removes the copy and nulls the field. That one field therefore means two different things: a project the caller chose through `set(IProject)`, and a temporary copy the loader made for itself. Most of the weaknesses I want to fix come from that overloading.

The first weakness is in naming. The copy is named `projectDescription.getName()` plus a `yyyy-MM-dd-HH-mm-ss` timestamp. The existing comment already admits that two imports within one second collide. The consequence is worse than the comment suggests, though. The handle is stored in `internalProject` before `create()` is called. When `create()` throws because the name is taken, the catch block sees `externalPath != null && internalProject != null` and calls `deleteInternalProject()`. That deletes the project that already existed under that name, for instance a copy another loader is still parsing.

Take a project called `calcOld` imported at 10:20:30 on 2014-03-05. The copy becomes `calcOld2014-03-05-10-20-30`. A second loader pointed at the same directory in the same second computes the same name. Its `create()` fails with a `CoreException`, wrapped as `InternalFailureException`. Its catch block then removes `calcOld2014-03-05-10-20-30` from the workspace, pulling it out from under the first loader.

With the new lines, the second import asks the workspace root whether `calcOld2014-03-05-10-20-30` exists. It does, so the second import uses `calcOld2014-03-05-10-20-30-2`, and a third would use `-3`. Both imports succeed and each removes only its own copy. The first candidate is the plain timestamped name, so the common case produces exactly the name it produces today.

The second weakness shows up when removal fails after a successful parse. `deleteInternalProject` throws, and the catch block nulls `requestor` and calls `deleteInternalProject` again. If that also throws, its exception escapes from inside the catch block, and `internalProject` still points at the copy. On the next `loadProject` the loader has no cached requestor, takes the `internalProject != null` branch and parses the copy as if the user had picked it. It never removes the copy. The inline comment "This clears internalProject, so the loader stays in external mode" is only true when the deletion works.

My fix gives the copy its own field, `workspaceCopy`, and changes `createAST` to take the project to parse as a parameter. `internalProject` then only ever holds what a caller passed to `set(IProject)`. The external branch parses `workspaceCopy` and calls `deleteWorkspaceCopy`. That method nulls the field only after `delete` returns, so a copy whose removal failed stays recorded. At the start of the external branch, such a leftover copy is removed before a fresh one is imported. This retries the failed clean-up instead of losing track of the copy.

The import records the copy only after `create()` has succeeded, and before `open()`. If `create()` fails, `workspaceCopy` is still null and the catch block deletes nothing. That is exactly the protection the naming collision needs. If `open()` fails, the project exists and belongs to this loader, so removing it in the catch block is right.

I also considered keeping the single field and moving the assignment after `create()`. That closes the deletion of a foreign project. But after a failed removal, the loader would still treat the copy as the user's own internal project. I also thought about a boolean marking `internalProject` as "owned", but it would have to be kept in step with `set`, `reset` and every failure path. A separate handle with its own lifecycle is simpler and makes the mode of the loader follow only from what the caller set.

The catch block changes in a second way. In the old code, a failed clean-up replaced the original exception. A caller got a `CoreException` from `delete` wrapped as `InternalFailureException`, and the parse failure or the `NoProjectSelectedException` for a project without the Java nature was gone. Now the clean-up sits in its own try. A failure there is attached with `addSuppressed`, and the original `e` is rethrown. The catch still rethrows `e` unchanged and never reassigns it, so precise rethrow keeps the declared throws clause of `loadProject` as it is. The only caller-visible difference is that a double failure now reports the first error rather than the clean-up error.

For the unique name, I chose a simple probe against `IWorkspaceRoot` that appends `-2`, `-3` and so on. `IProject.exists()` is true for closed projects too, so a closed project of the same name is also avoided. A random suffix would also avoid collisions, but it would make the names harder to recognise in the workspace. A longer timestamp with milliseconds would only shrink the window, not close it. A race remains in which another thread creates the same name between the probe and `create()`. In that case `create()` throws, the copy is never recorded, and nothing foreign is deleted, so the worst outcome is an `InternalFailureException` rather than damage.

Edge cases I checked against the callers. Loading `/nowhere` still fails in `loadProjectDescription`, before any name is chosen. `workspaceCopy` is null at that point, so the `InternalFailureException` passes through as today. An empty temporary directory without a `.project` file behaves the same way. After `reset()`, `loadProject` still reaches the `NoProjectSelectedException` at the end. Callers in the test helpers pass `null` as the monitor, and that still goes straight to `createASTs` as before. `isSelected()` and `getExternalPath()` keep reporting external mode throughout, because `internalProject` is never touched for external paths.

One subtle case remains. If a removal failed and the caller then switches to an internal project with `set(IProject)`, the leftover copy is not removed by successful internal loads. It is only removed by the next external load, or in the catch block if an internal load fails. I think that is acceptable. Forcing a clean-up on internal loads would make them throw `InternalFailureException` because of an unrelated earlier external import. `set` and `reset` cannot throw the checked exception, so they stay as they are.

Everything else in `createAST` and `parseCompilationUnits` stays as it is. `createAST` only receives the project instead of reading the field, and the nature check, the parser settings and the requestor assignment do not change. The comments that talked about `internalProject` being the copy, or about the same-second collision making `create()` fail, are reworded so they no longer claim something false.

A test should pin down several things. Two loaders on the same external directory, loaded back to back, must both return a requestor. The workspace must afterwards contain neither `calcOld…` copy. After a normal external load, `isSelected()` must still be true, and after `deleteRequestor()` a second `loadProject` must import and remove a fresh copy again. The existing error cases, a missing directory, a directory without `.project`, and `reset()` followed by `loadProject`, must still raise the same exception types as before.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -37,6 +38,13 @@
 public class ProjectLoader {
 	private String externalPath;
 	private IProject internalProject;
+	/*
+	 * The workspace copy of an external project. It is kept apart from
+	 * internalProject so that the loader never mistakes the copy for a project
+	 * the caller selected, and it is only set while this loader owns such a
+	 * copy.
+	 */
+	private IProject workspaceCopy;
 	private static final String JDT_NATURE = "org.eclipse.jdt.core.javanature";
 
 	public String getExternalPath() {
@@ -107,28 +115,37 @@
 		}
 		try {
 			if (internalProject != null) {
-				createAST(monitor);
+				createAST(internalProject, monitor);
 				return requestor;
 			}
 			if (externalPath != null) {
 				// An external project is imported, parsed with bindings, then removed again; it is
-				// imported anew on every load without a cached requestor.
+				// imported anew on every load without a cached requestor. A copy left behind by a
+				// failed removal is removed first.
+				if (workspaceCopy != null) {
+					deleteWorkspaceCopy();
+				}
 				loadExternalProjectToWorkspace();
-				createAST(monitor);
-				// This clears internalProject, so the loader stays in external mode and
-				// isSelected() remains true.
-				deleteInternalProject();
+				createAST(workspaceCopy, monitor);
+				// The copy is kept apart from internalProject, so the loader stays in external
+				// mode and isSelected() remains true even if this removal fails.
+				deleteWorkspaceCopy();
 				return requestor;
 			}
 		} catch (Throwable e) {
 			/*
 			 * throw a NoProjectSelectedException or InternalFailureException,
 			 * but we first need to delete the just created requester and the
-			 * workspace copy of an external project
+			 * workspace copy of an external project. A failure of that clean up
+			 * is attached to the original exception instead of replacing it.
 			 */
 			requestor = null;
-			if (externalPath != null && internalProject != null) {
-				deleteInternalProject();
+			if (workspaceCopy != null) {
+				try {
+					deleteWorkspaceCopy();
+				} catch (InternalFailureException cleanupFailure) {
+					e.addSuppressed(cleanupFailure);
+				}
 			}
 			// Precise rethrow: only the declared checked exceptions or unchecked ones can arrive
 			// here.
@@ -151,31 +168,50 @@
 			IProjectDescription projectDescription = workspace.loadProjectDescription(projectDotProjectFile);
 
 			String projectName = projectDescription.getName();
-			// The name gets a yyyy-MM-dd-HH-mm-ss suffix to keep it apart from the original; two
-			// imports of one project within the same second get the same name and create() fails.
-			projectDescription.setName(projectName + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()));
-			// createAST reads this field, so it must point to the copy before
-			// parsing.
-			internalProject = workspace.getRoot().getProject(projectDescription.getName());
-			internalProject.create(projectDescription, null);
+			// The name gets a yyyy-MM-dd-HH-mm-ss suffix to keep it apart from the original; if a
+			// project of that name exists already, for instance from an import within the same
+			// second, a counter is appended.
+			IWorkspaceRoot root = workspace.getRoot();
+			String baseName = projectName + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+			projectDescription.setName(findFreeProjectName(root, baseName));
+			IProject copy = root.getProject(projectDescription.getName());
+			copy.create(projectDescription, null);
+			// The field is set only once create() succeeded, so a failed import never leads to the
+			// removal of a project this loader did not create.
+			workspaceCopy = copy;
 
 			// The project has to be open before its package fragments can be read.
-			internalProject.open(null);
+			workspaceCopy.open(null);
 		} catch (CoreException e) {
 			throw new InternalFailureException(e);
 		}
 	}
 
 	/*
-	 * deletes the internal project. Note that this is only allowed to be called
-	 * after an external project has been made internal.
-	 */
-	private void deleteInternalProject() throws InternalFailureException {
+	 * returns baseName, or baseName followed by "-" and the smallest number
+	 * from 2 on, such that no project of that name exists in the workspace yet
+	 */
+	private static String findFreeProjectName(IWorkspaceRoot root, String baseName) {
+		String candidate = baseName;
+		int counter = 2;
+		while (root.getProject(candidate).exists()) {
+			candidate = baseName + "-" + counter;
+			counter++;
+		}
+		return candidate;
+	}
+
+	/*
+	 * deletes the workspace copy of an external project. The field is only
+	 * cleared once the deletion succeeded, so that a failed deletion can be
+	 * tried again.
+	 */
+	private void deleteWorkspaceCopy() throws InternalFailureException {
 
 		try {
 			// deleteContent is false, so only the workspace entry goes and the files on disk stay.
-			internalProject.delete(false, false, null);
-			internalProject = null;
+			workspaceCopy.delete(false, false, null);
+			workspaceCopy = null;
 		} catch (CoreException e) {
 			throw new InternalFailureException(e);
 		}
@@ -186,9 +222,9 @@
 	 * creates an AST. Note that the project is internal at this point,
 	 * therefore bindings can be resolved.
 	 */
-	private void createAST(IProgressMonitor monitor) throws NoProjectSelectedException,
+	private void createAST(IProject sourceProject, IProgressMonitor monitor) throws NoProjectSelectedException,
 			InternalFailureException {
-		IJavaProject project = JavaCore.create(internalProject);
+		IJavaProject project = JavaCore.create(sourceProject);
 		try {
 			// Projects without the Java nature are reported as if nothing were selected.
 			if (project.getProject().isNatureEnabled(JDT_NATURE)) {
